Topic posts can only be fetched one page at a time. A screen that wants more than the first page, for example to rebuild a list the user has already scrolled through, has to chain the requests, join the results and work out where the posts end. Please offer a way to get the first several pages of a topic as one list, in page order. It should stop requesting once a page comes back short, fail as a whole if any page fails, return an empty list for zero pages and reject a page size below one. The existing single-page call must behave as it does today.

The topic post request takes its paging straight from the caller. The comment in getTopicPostList says that currentPage goes to pageNumber unchanged and that only the topic and paging are the caller's choice, while search type 5 and order type 1 are fixed. One call therefore means one page. The callers I know of, the category presenter and the home screen classes, all ask for page 1 with a size of 10, so they hold at most the first page. Any screen that wants more has to write the chaining itself, and the rule for when the posts run out would be repeated wherever that happens.

I want the paging loop to live beside the request it drives. The new method, getTopicPostPages, takes a topic id, a page count and a page size, and yields one ArrayList of TopicPostListItemBean, the element type of the single-page call. It goes through getTopicPostList for each page, so the fixed search and order types and the RxHelper.handleResult() step apply to every page without being written twice. The starting page is a private constant, FIRST_TOPIC_PAGE, set to 1 because that is the number the callers already use for the first page.

A tempting shortcut is to ask for one large page, say size 50 instead of five pages of 10. That needs no new code, but it relies on the server accepting any size, and a server probably has an upper limit. It also changes where the page boundaries fall, which is awkward if the screen then goes on with page 6 at size 10. Keeping the caller's page size means the joined list ends exactly where the next ordinary request begins.

Requests run one after another through concatMap. Starting them all at once would be quicker for a long topic, but it would send requests for pages past the end, because only the answer to one page shows whether another exists. The stopping rule is a takeUntil that looks for a page with fewer posts than pageSize. It passes that short page on before it ends the stream, so the last few posts are kept.

Take a topic with 23 posts. Today getTopicPostList(topicId, 1, 10) gives the first 10, and the other 13 need two more calls. With getTopicPostPages(topicId, 5, 10), pages 1, 2 and 3 return 10, 10 and 3 posts. The third is short, so pages 4 and 5 are never requested and the subscriber gets a single list of 23. With exactly 20 posts, page 2 is full, so page 3 is requested, comes back empty and ends the loop with 20. That extra request is the price of having no total count to go by.

The edges follow from the operators. A page count of 0 makes the range empty, and collect still yields an empty list with no request sent. A negative count is already refused by Observable.range with an IllegalArgumentException. A page size of 0 would be worse than useless, since no list can have fewer than 0 posts and the stopping rule could never fire, so I reject sizes below 1 with the same exception type, also at the moment of the call. If any page fails, the error goes to the subscriber and the pages gathered so far are dropped; a partly filled list would look like a complete one.

The list is created inside collect rather than outside the chain, so every subscription starts with its own. Otherwise a retry after a failure on page 3 would append pages 1 and 2 a second time. One limit remains: if a new post arrives between two requests, the pages shift and a post may appear twice. Chained single calls have the same weakness. I also still have to check that an empty page reaches the stream as an empty list and not as an error.

The comment at the top says that each wrapper builds one request object, which this method does not do, so it needs rewording, and the paging comment should say that the loop depends on the number passing through unchanged. Tests with a fake topic service should pin down the 23-post case with exactly three requests, the 20-post case, the zero count with no request, a failure on page 2 that delivers no list, the rejected page size, and two subscriptions to one stream giving equal lists.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers that each build one request object from their arguments, choose a service from
- * the ServiceManager singleton and return that service's stream after it passes through
- * RxHelper.handleResult(). Most calls go to the collection service; play authorisation goes to the
- * theme service and topic posts to the topic service. No state is kept between calls, so the
+ * Static wrappers that, getTopicPostPages aside, each build one request object from their
+ * arguments, choose a service from the ServiceManager singleton and return that service's stream
+ * after it passes through RxHelper.handleResult(). getTopicPostPages joins several topic post
+ * requests into one stream. Most calls go to the collection service; play authorisation goes to
+ * the theme service and topic posts to the topic service. No state is kept between calls, so the
  * methods are independent and can be called in any order.
  */
 package api;
@@ -48,6 +49,9 @@
 */
 public class CourseApi2 {
 
+    // Number of the first page of a topic's posts, as callers of getTopicPostList pass it.
+    private static final int FIRST_TOPIC_PAGE = 1;
+
     // 请求获取分类课列表
     public static Observable<BoxCategoryListBean> getCategoryList(long sourceId) {
         // The caller's sourceId is sent as the request's course id, and no other field is set.
@@ -204,7 +208,8 @@
         TopicPostListReq topicPostListReq = new TopicPostListReq();
         // Search type 5 and order type 1 are fixed; only the topic and paging come from the
         // caller. currentPage goes to pageNumber unchanged, so the server sees the caller's page
-        // numbering as is.
+        // numbering as is. getTopicPostPages depends on that when it counts up from
+        // FIRST_TOPIC_PAGE.
         topicPostListReq.setSearchType(5);
         topicPostListReq.setOrderType(1);
         topicPostListReq.setTopicId(topicId);
@@ -215,6 +220,27 @@
     }
 
     /**
+     * Yields the posts of the first pageCount pages of a topic as one list, in page order. The
+     * pages are requested one after another. A page with fewer than pageSize posts is taken as the
+     * last one, so nothing is requested after it. If a page fails, the whole stream fails and no
+     * list is delivered. A pageCount of 0 yields an empty list without any request.
+     */
+    public static Observable<ArrayList<TopicPostListItemBean>> getTopicPostPages(long topicId, int pageCount, int pageSize) {
+        // No page can hold fewer than 0 posts, so with such a size the last page would never be
+        // recognised.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        return Observable.range(FIRST_TOPIC_PAGE, pageCount)
+                .concatMap(page -> getTopicPostList(topicId, page, pageSize))
+                // The short page itself is still passed on before the stream ends.
+                .takeUntil(posts -> posts.size() < pageSize)
+                // The list is created per subscription, so a retry does not append to an old one.
+                .collect(() -> new ArrayList<TopicPostListItemBean>(), (all, posts) -> all.addAll(posts))
+                .toObservable();
+    }
+
+    /**
      * Unlike the other methods, this takes a fully built request from the caller, who is
      * responsible for filling every field.
      */
